Tapping a today-recommend row does nothing: the row checks its position and looks at the product id, but the screen showing the list never hears about it. Screens should be able to opt in to being told which product was tapped, so they can open it. Taps on entries that are missing or have no product id should be ignored quietly. Screens that do not opt in should see no reaction to taps, as now.

The row's click handler already does half of a job. It confirms that getAdapterPosition() is at least 0 and below list.size(), fetches the entry, calls getProductID().isEmpty(), and then throws the answer away. Nothing follows from a tap, and the adapter gives its owner no way to learn that one happened. The emptiness check only makes sense as a guard in front of an action, so what is missing is the action itself.

What a tap should lead to is a decision for the screen, not for the row. HomeFragment and MallFragment both build this adapter from an activity and their todayRecommendGoods list, and they may well want different things from a tap. Starting a detail page from inside the handler would tie both to one destination, so I prefer a small listener interface that a screen can register. I make it a setter and leave the constructor alone, so both existing constructions compile unchanged. The callback receives the whole HomeEntity.TodayProduct, not just its id, because the screen may want the name or price too and the row has the entry in hand anyway. I choose product-specific names because the base adapter may have a general item-click hook of its own; that is worth checking, but a distinct name avoids a clash either way.

The handler reads the position once into a local, so the value that passes the bounds check is the same one used for indexing. Take a list of three entries. A tap at position 1 on a product with id "A7" evaluates isEmpty() to false today and ends there; with a listener registered, it will receive that product. A tap when the position is -1 is dropped both before and after. With the same three entries, position 3 fails the upper bound in both versions as well.

The entries without a usable id need a decision. An empty id is harmless today because the result is ignored, but passing such a product on would hand the screen something it cannot open, so the handler stops there. A null entry or a null id currently throws a NullPointerException on tap; both will now be ignored, and that is the one difference a screen can notice without registering anything. With no listener set, the handler returns before it touches the list at all.

The listener is looked up at tap time, so setting it after rows have been created works without rebinding, and passing null switches the callback off again. A test should pin down that a valid row delivers exactly its own product once, that null and empty ids and a null entry deliver nothing, that a position of -1 or one equal to the list size delivers nothing, and that tapping with no listener registered is safe.

@@ -26,8 +26,21 @@
 import java.util.List;
 
 public class TodayRecommendRVAdapter extends BaseRVAdapter<HomeEntity.TodayProduct, TodayRecommendRVAdapter.ViewHolder> {
+    // Told about a tap on a row whose product has a usable product id.
+    public interface OnProductClickListener {
+        void onProductClick(HomeEntity.TodayProduct product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public TodayRecommendRVAdapter(Context context, List<HomeEntity.TodayProduct> datas) {
         super(context, datas);
+    }
+
+    // Optional: without a listener, taps on rows do nothing. Rows look the listener up when they
+    // are tapped, so it can be set or cleared (with null) at any time without rebinding.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -85,9 +98,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 while the holder has no position, and the list
                     // may have shrunk since binding, so both bounds are checked before indexing.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()){
-                        list.get(getAdapterPosition()).getProductID().isEmpty();
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position < 0 || position >= list.size()) {
+                        return;
                     }
+                    HomeEntity.TodayProduct product = list.get(position);
+                    // A product without an id cannot be opened, so its tap is not passed on.
+                    if (product == null || product.getProductID() == null
+                            || product.getProductID().isEmpty()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(product);
 
                 }
             });
